On the bus card, tapping the map row always opens the map for the first line item, even when the result holds several. The other lines cannot be reached from the card at all. When there is more than one, let the user choose which line to open, with entries that can be told apart by their stations. A single line should still open the map immediately.

The click listener on mLlMap has two outcomes today. If data is null, or bus_line_items is null or empty, it shows the bus_error toast. Otherwise it calls BusInfoMapActivity.startBusLine with bus_line_items.get(0). Nothing in that branch looks at the size of the list, so any item at index 1 or later is carried in the data but never offered. The cause is simply the fixed index, and the result is that a user who wanted another line has no way to reach it from this row.

I keep the toast condition as it is and split only the branch that opens the map. With exactly one item there is nothing to ask, so it still starts the map directly. With more, an AlertDialog lists one entry per item, and the tapped position goes to bus_line_items.get(which). I prefer this to passing the whole list to the map screen, because startBusLine is called with one item here and BusInfoMapActivity would probably need its own selection UI. A DialogFragment would survive rotation, but it needs a separate class and a way to return the result. For a short choice that the user can reopen with one tap, a plain dialog is enough, and losing it on rotation is acceptable.

The entries need readable labels. I do not know which fields a line item offers, so I take the station names from bus_start and bus_end at the same index. That these lists run parallel to bus_line_items is an assumption, probably a sound one, and it should be checked against real data. Because the lists might be shorter, I read them with getOrNull, and an entry that lacks either station shows only its number. The number leads every label, so two entries with the same stations still differ. The dialog title reuses R.string.bus, so no new string resource is needed.

Take bus_line_items with two items, bus_start as ["North Gate", "South Gate"] and bus_end as ["South Gate", "North Gate"]. Today a tap opens the first item at once. With the new code the dialog offers "1. North Gate - South Gate" and "2. South Gate - North Gate", and the second entry opens the item at index 1. If bus_end held only "South Gate", the second entry would read "2" and would still open that same item. With one item, both the present and the new code open index 0 without a dialog.

Dismissing the dialog starts nothing, and a fragment without an activity still does nothing, because the whole choice stays inside activity?.let. The class comment says that the row opens the first line item, so it has to be updated too. A test should pin down that one item starts the map directly, that two items show two labels and start nothing until one is tapped, that the tapped index selects the item, and that a short station list gives a bare number instead of an exception.

@@ -3,11 +3,13 @@
  * times with mileage, the start and end stop names, and a map row. newInstance stores the title,
  * description, animation flag and optional BusInfoData in the arguments. onViewReady reads them
  * back and fills the text views from the lists in that data. It also wires the map row either to
- * open BusInfoMapActivity with the first line item or to show an error toast.
+ * open BusInfoMapActivity, asking for the line first when there are several line items, or to show
+ * an error toast.
  */
 package app.bus.info.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,12 +88,35 @@
             if(data==null||data.bus_line_items==null||data.bus_line_items.isEmpty()) {
                  CustomToast.makeToast(context,getString(R.string.bus_error))
              }else{
-                // Only the first line item is passed to the map screen, and nothing happens if the
-                // fragment has no activity.
-                activity?.let { it -> BusInfoMapActivity.startBusLine(it,data.bus_line_items.get(0)) }
+                // A single line item opens the map screen at once. With several, a dialog asks which
+                // one to open. Nothing happens if the fragment has no activity.
+                activity?.let { it ->
+                    if(data.bus_line_items.size == 1) {
+                        BusInfoMapActivity.startBusLine(it,data.bus_line_items.get(0))
+                    }else{
+                        val labels = Array<CharSequence>(data.bus_line_items.size) { i -> getLineLabel(data,i) }
+                        AlertDialog.Builder(it)
+                            .setTitle(R.string.bus)
+                            .setItems(labels) { _, which ->
+                                BusInfoMapActivity.startBusLine(it,data.bus_line_items.get(which))
+                            }
+                            .show()
+                    }
+                }
             }
         }
      }
+
+    // The dialog entry for one line item, e.g. "1. North Gate - South Gate". Only the number is
+    // shown when the start or end station is missing at that index.
+    private fun getLineLabel(data: BusInfoJsonData.BusInfoData, index: Int): String {
+        val start = data.bus_start.getOrNull(index)
+        val end = data.bus_end.getOrNull(index)
+        if(start==null||end==null) {
+            return "${index + 1}"
+        }
+        return "${index + 1}. $start - $end"
+    }
 
     override fun getContainerLayoutId(): Int {
         return R.layout.view_bus_info
